In CheckoutRoom, the Parcel code keeps its layout in two hand-synchronised halves. The count-and-elements loop is written out separately for options and for stayOptions on each side, and the reader collects every field into a local before passing eleven positional arguments to the constructor. Several of those are strings, so a swapped pair would compile and silently corrupt a room. Rework the writing and reading so that each layout rule is stated once and the two sides can be compared field by field. The parcel contents, the constructor and the rebuilt rooms must stay the same.

The Parcel contract for CheckoutRoom is purely positional: createFromParcel has to consume values in exactly the order in which writeToParcel produces them, and the header comment says so. Nothing in the format labels a field, so a mistake shows up as a wrong value or as a failure further along, not as a clear message at the faulty line. The code should therefore make the order easy to check by eye, and at present it does not.

The first problem is the lists. The writer puts out options.size and then each element, and it repeats the same pair of statements for stayOptions. The reader mirrors this twice, each time with a size variable, an arrayListOf and a loop over 0 until that size. The rule "a count, then that many elements" is thus spelled out four times. Anyone who adds a third list has to copy it twice more and keep both copies consistent.

The second problem is the constructor call. The reader stores each value in a local, and the return statement then passes all eleven by position. Five of them are strings: id, code, name, nameRate and value come before the stay options, and roomReservationId makes a sixth at the end. If somebody swapped code and name in that call, the compiler would accept it, because both are asserted strings. The reader also has to follow each field from its read to its place in the call, which makes the comparison with writeToParcel indirect.

I want to solve both by giving the counted layout one pair of private Parcel extensions, writeCounted and readCounted, and by reading the fields directly as named constructor arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, so the argument list itself becomes the read order. It can then be held next to writeToParcel and compared call by call. That ordering is now essential, so a comment at the call has to state it; otherwise a later reordering of arguments would look harmless.

The platform offers its own typed list methods on Parcel, and they are the obvious alternative. I reject them because they write their own framing around elements, which is not the plain size followed by inline writeToParcel output used here. The task asks for identical parcel contents, so a small helper that reproduces the present layout is the safer choice. Generating the Parcelable code with a compiler plugin has the same drawback, and it would also depend on build configuration that I would have to check first.

The helpers take lambdas for the individual element instead of a Parcelable bound and a Creator parameter. The present code only calls it.writeToParcel(parcel, flags) and RoomOption.CREATOR.createFromParcel(parcel), and lambdas let me keep exactly those calls. This also means that I make no further assumption about how RoomOption and StayOption declare their creators. The Boolean gets a matching pair, writeBooleanAsInt and readBooleanAsInt, because its 1 or 0 encoding is another rule that is currently split between the two sides. I avoid the name writeBoolean because newer Android versions have a Parcel member with that name.

Take a room with two options, breakfastIncluded true and no stay options. Today the writer emits id, code and name, then the int 2 and the two options, then the occupancy and nameRate, then the int 1, value, the int 0, roomRateId and roomReservationId. With the helpers the sequence is the same: writeCounted emits 2 and the two elements, writeBooleanAsInt emits 1, and writeCounted on the empty list emits only 0. On the way back, both versions build a two-element options list, true for breakfastIncluded and an empty stayOptions list.

Odd counts deserve care. A list size is never negative, but if the reader met a count of -1, the present loop over 0 until -1 would run zero times and give an empty list. Building the list with the List(size) factory would instead reject a negative size. I therefore map over the same 0 until range in readCounted, which keeps the empty result. The Boolean check likewise stays at "not equal to 0", so an int of 2 still reads back as true.

Null strings behave almost as before. The reader now applies the non-null assertion at the moment it reads each required string, whereas today it asserts after all reads are finished. A null id still ends in a NullPointerException, but it is thrown before the rest of the parcel is consumed. Since no room is returned in either case, I consider that acceptable. nameRate carries no assertion and may still be null.

Callers should notice nothing. The toDomain mapper for CheckoutRoomDTO builds a CheckoutRoom through the constructor, which keeps its parameters, and the room preferences view model and the upselling list only receive a finished room. The helpers are private to the file, so they add nothing to the package's API. The header comment should mention where the counted lists and the Boolean are handled, because its description of the order remains correct but no longer points at the code that implements it.

A test should write a room to a Parcel, reset the position to 0, read it back and compare every field, using distinct text for each string so that a swap cannot hide. It should cover several elements in both lists, both lists empty, a null nameRate and both values of breakfastIncluded. A second test should read the raw values from the parcel by hand, checking the counts and the 1 or 0, because a round trip alone would still pass if both helpers changed the layout together.

@@ -2,7 +2,8 @@
  * Describes one room booked at checkout, including its options, occupancy, rate and stay options,
  * and carries it between Android components in a Parcel. createFromParcel must read fields in the
  * same order writeToParcel writes them: plain strings, a count and then each RoomOption, the
- * nested occupancy, and a count and then each StayOption. When no option is chosen, the room
+ * nested occupancy, and a count and then each StayOption. The counted lists and the Boolean go
+ * through the private Parcel helpers at the end of this file. When no option is chosen, the room
  * preference text falls back to defaultOption.
  */
 package com.fenleren.hotels.common.domain
@@ -43,19 +44,14 @@
         parcel.writeString(id)
         parcel.writeString(code)
         parcel.writeString(name)
-        // Each list is written as its size followed by its elements, so the reader loops exactly
-        // that many times.
-        parcel.writeInt(options.size)
-        options.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(options) { it.writeToParcel(parcel, flags) }
         // Occupancy is written inline, so its own flags and counts sit between the options and
         // nameRate.
         checkoutOccupancy.writeToParcel(parcel, flags)
         parcel.writeString(nameRate)
-        // The Boolean is stored as an int, 1 or 0, and any nonzero value reads back as true.
-        parcel.writeInt(if (breakfastIncluded) 1 else 0)
+        parcel.writeBooleanAsInt(breakfastIncluded)
         parcel.writeString(value)
-        parcel.writeInt(stayOptions.size)
-        stayOptions.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(stayOptions) { it.writeToParcel(parcel, flags) }
         parcel.writeLong(roomRateId)
         parcel.writeString(roomReservationId)
     }
@@ -71,33 +67,39 @@
 
     companion object CREATOR : Parcelable.Creator<CheckoutRoom> {
         override fun createFromParcel(parcel: Parcel): CheckoutRoom {
-            val id = parcel.readString()
-            val code = parcel.readString()
-            val name = parcel.readString()
-            val optionSize = parcel.readInt()
-            val options = arrayListOf<RoomOption>()
-            (0 until optionSize).forEach { _ ->
-                options += RoomOption.CREATOR.createFromParcel(parcel)
-            }
-            val occupancy = CheckoutOccupancy.CREATOR.createFromParcel(parcel)
-            val nameRate = parcel.readString()
-            val breakfastIncluded = parcel.readInt() != 0
-            val value = parcel.readString()
-            val stayTypesSize = parcel.readInt()
-            val stayOptions = arrayListOf<StayOption>()
-            (0 until stayTypesSize).forEach { _ ->
-                stayOptions += StayOption.CREATOR.createFromParcel(parcel)
-            }
-            val roomRateId = parcel.readLong()
-            val roomReservationId = parcel.readString()
-            // The non-null assertions throw if a required string reads back as null, while
-            // nameRate is allowed to stay null.
+            // Named arguments are evaluated in the order written here, so this list must match
+            // writeToParcel call for call. The non-null assertions throw if a required string
+            // reads back as null, while nameRate is allowed to stay null.
             return CheckoutRoom(
-                id!!, code!!, name!!, options, occupancy, nameRate,
-                breakfastIncluded, value!!, stayOptions, roomRateId, roomReservationId!!
+                id = parcel.readString()!!,
+                code = parcel.readString()!!,
+                name = parcel.readString()!!,
+                options = parcel.readCounted { RoomOption.CREATOR.createFromParcel(it) },
+                checkoutOccupancy = CheckoutOccupancy.CREATOR.createFromParcel(parcel),
+                nameRate = parcel.readString(),
+                breakfastIncluded = parcel.readBooleanAsInt(),
+                value = parcel.readString()!!,
+                stayOptions = parcel.readCounted { StayOption.CREATOR.createFromParcel(it) },
+                roomRateId = parcel.readLong(),
+                roomReservationId = parcel.readString()!!
             )
         }
 
         override fun newArray(size: Int): Array<CheckoutRoom?> = arrayOfNulls(size)
     }
 }
+
+// Writes the size of items and then each item, which is the layout that readCounted expects.
+private fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+// Reads a count and then calls readItem exactly that many times.
+private fun <T> Parcel.readCounted(readItem: (Parcel) -> T): List<T> =
+    (0 until readInt()).map { readItem(this) }
+
+// A Boolean is stored as an int, 1 or 0, and any nonzero value reads back as true.
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
